liftInverse overwrites the arrays it is given. It divides the low and high values in place, so a caller that transforms the same line twice, or keeps the coefficients for later, silently gets wrong numbers. Make it treat both inputs as read-only and write only its output samples, with results for any non-empty line identical to today's, down to the last bit. A line with zero samples currently still copies one high value into the output; it should write nothing. State in the method's documentation which arrays are read and which is written.

The trouble sits at the start of liftInverse. Before any lifting happens, a loop runs count >> 1 times and applies /= to data and to highData, and an odd count divides one further high value. Those are the caller's arrays. Nothing puts the original values back, so after the call both inputs hold rescaled coefficients.

The single-sample branch has the same flaw in miniature. It halves highData[hoff] in place and later copies it to the output. With one high value of 6, the first call writes 3 and leaves 3 in the input. A second call with the same arguments writes 1.5. Under the new code the first call writes 3, the input stays 6, and the second call writes 3 again.

A two-sample line shows the effect on the real passes. Take a low value of 0.8128931 and a high value of 1.2301741, which are the two scale constants, so each scales to exactly 1. Today the arrays become 1 and 1, the odd output after the BETA pass is 1 - 2 * 0.44350687, about 0.113, and the even output after the ALPHA pass is about 0.800. Repeat the call and the inputs are scaled again, to roughly 1.230 and 0.813, which gives an odd value of about 0.509 after the BETA pass. With the new code the first call gives the same 0.113 and 0.800 at those stages, and so does every later call.

The cause is that the method uses the input arrays as its workspace for scaled values. Yet it already has a better workspace. The result is interleaved, every input value has exactly one output position, and both of the first two passes compute a position from its own scaled coefficient plus neighbours of the other parity. So I can store each scaled coefficient straight into the slot it belongs to, high values at even positions and low values at odd ones, and let the passes work on the output from there.

That makes the BETA pass an in-place update. An odd position already holds its scaled low value, and its two even neighbours still hold scaled high values, because no pass has touched them yet. The ALPHA pass then updates the even positions, which still hold their scaled high values, from the odd ones just finished. The order of these two passes therefore stays as it is: running ALPHA first would feed BETA with altered high values.

The plainest alternative is to copy both inputs into temporary arrays and scale the copies. It fixes the side effect, but it allocates on each call, and a filter of this kind is probably called once per row and column of every level. The output array is already there and is about to be overwritten anyway, so a second buffer buys nothing.

Another option is to divide wherever a coefficient is read. In the BETA loop each inner high value is used by two neighbouring odd positions, and the ALPHA loop reads it once more, so the same division would be repeated or carried along in an extra local variable. Dividing once and storing the quotient keeps the number of divisions as it is today. Multiplying the inputs back afterwards is worse still: the round trip need not restore the exact floats, and the arrays would be wrong while the method runs.

Bit-identical results matter, since a change in rounding would be hard to tell apart from a real defect. The quotient is stored as a float today and is stored as a float in the new code, only in another array. The sums, the BETA and ALPHA products and the subtractions keep their operand grouping, and a compound subtraction on a float element gives the same value as the plain assignment it replaces. I deliberately leave the divisions as divisions, because multiplying by a reciprocal could round differently.

The boundaries need care. For an even count, the last odd position has only its left neighbour, and the present code reads the last high value and doubles it. That value now sits one lstride to the left of the position being updated. For an odd count the extra high value goes into the last even position after the pair loop. With count 5, the loop fills positions 0 to 3 and the extra step fills position 4, so the BETA update of position 3 finds both neighbours ready.

The zero-sample case falls out of this shape. Today a count of 0 skips the scaling, but the even pass goes into its else branch, because count is not greater than 1, and copies highData[hoff] into the output. Once the single-sample value is written during scaling, that else branch has no purpose. Without it a zero count reaches no assignment in the scaling step or in these two passes, which is the right behaviour for an empty line.

Overlapping arrays deserve a thought, because the output now receives values earlier than before. If a caller already keeps each coefficient in the very slot it ends up in, every slot is read and rewritten by itself, so that arrangement still works. In that case the inputs are of course replaced by the output, and the documentation should make the read-only promise only for inputs that share no elements with it. A packed line overlapping its own interleaved output is already unsafe today, since the BETA pass writes odd positions while it still has coefficients to read.

The visible difference for callers is that the scaled leftovers no longer appear in their arrays. I doubt that anyone depends on them, as they are neither coefficients nor samples, but call sites that reuse these buffers still have to be checked for it. The signature, strides and offsets keep their meaning. The parameter names are confusing here, with uoff belonging to the low input and loff to the output, so I want the documentation to spell out each one.

The comments must follow as well. The class header says that liftInverse rescales its inputs in place, and the notes beside the scaling and the BETA pass describe changed caller arrays and reads from the high array. All of these would become false. The cursors into the two input arrays are needed only during scaling afterwards, so highPos can go and a single output cursor serves both passes.

A test should run counts from 0 to about 8, with strides larger than 1 and non-zero offsets, and compare both inputs with copies taken beforehand. It should call the method twice and require equal outputs, and pin outputs recorded from the present code on fresh inputs with exact float equality. Filling the output with a marker value first shows that nothing lands between or beyond the samples, and that a count of 0 leaves every marker intact. The single-sample line needs its own assertion, that 6 gives 3 and remains 6.

@@ -1,8 +1,9 @@
 /*
  * A float lifting filter built on six constants. liftForward reads separate low and high arrays
  * and writes them interleaved into data, with low values at even positions and high values at odd
- * positions. It scales first and then applies four lifting passes. liftInverse rescales its two
- * inputs in place and builds an interleaved output with the passes' parities swapped. Each pass
+ * positions. It scales first and then applies four lifting passes. liftInverse only reads its two
+ * inputs: it writes their scaled values interleaved into the output, with high values at even
+ * positions, and runs the passes there with their parities swapped. Each pass
  * updates one parity from its two neighbours of the other parity, and a neighbour missing at
  * either end is replaced by doubling the one that exists.
  */
@@ -155,6 +156,22 @@
 	}
 
 	/** 
+	 * Combines one line of low and high values into interleaved samples. High values belong to the
+	 * even output positions and low values to the odd ones. Only the countLow + countHigh output
+	 * samples are written, so both inputs keep their values as long as they share no elements
+	 * with the output. An empty line writes nothing.
+	 *
+	 * @param data low values, only read
+	 * @param uoff position of the first low value in data
+	 * @param countLow number of low values, half of all samples rounded down
+	 * @param stride distance between two low values in data
+	 * @param highData high values, only read
+	 * @param hoff position of the first high value in highData
+	 * @param countHigh number of high values, half of all samples rounded up
+	 * @param hstride distance between two high values in highData
+	 * @param dataOutData receives the interleaved samples
+	 * @param loff position of the first sample in dataOutData
+	 * @param lstride distance between two samples in dataOutData
 	 * @see unnamed.FloatLiftingFilter#liftInverse(float[], int, int, int, float[], int, int, int, float[], int, int)
 	 */
 	@Override
@@ -172,17 +189,21 @@
 
 		int lstride2 = 2 * lstride;
 
-		// divides every value in the input arrays by the scale factor
+		int loffRun = loff; // pos in dataOutData-Array
+
+		// writes every input value, divided by its scale factor, to its output position
 		if (count != 1)
 		{
-			// These divisions change the caller's arrays. count >> 1 entries of each array are
-			// divided, and an odd count divides one extra high entry, so count 5 scales two low
-			// and three high values. With count 1, only high[0] is halved.
+			// The output serves as workspace, so the caller's input arrays are only read. The
+			// loop writes count >> 1 pairs of a high and a low value, and an odd count adds one
+			// extra high value, so count 5 fills positions 0 to 3 here and position 4 below.
+			// With count 1, out[0] is half of high[0] and no pass changes it.
 			for (int i = 0; i < count >> 1; i++)
 			{
-				data[uoffRun] /= SCALE_LOW;
-				highData[hoffRun] /= SCALE_HIGH;
-
+				dataOutData[loffRun] = highData[hoffRun] / SCALE_HIGH;
+				dataOutData[loffRun + lstride] = data[uoffRun] / SCALE_LOW;
+
+				loffRun += lstride2;
 				uoffRun += stride;
 				hoffRun += hstride;
 			}
@@ -190,67 +211,54 @@
 			if (count % 2 == 1)
 			{
 				// for odd case
-				highData[hoffRun] /= SCALE_HIGH;
+				dataOutData[loffRun] = highData[hoffRun] / SCALE_HIGH;
 			}
 		}
 		else
 			// for count equal 1
-			highData[hoff] /= (1.0f + 1.0f);
+			dataOutData[loff] = highData[hoff] / (1.0f + 1.0f);
 
 		// odd output positions from the low coeff
-		uoffRun = uoff; // pos in data-Array
-
-		int highPos = hoff; // pos in high-Array
-
-		int loffRun = loff + lstride; // pos in dataOutData-Array
-
-		// Odd outputs are data minus BETA times the surrounding high pair. With count 5, out[1]
-		// uses high[0] and high[1], and out[3] uses high[1] and high[2].
+		loffRun = loff + lstride;
+
+		// Odd positions hold scaled low values and lose BETA times their even neighbours, which
+		// still hold the scaled high values. With count 5, out[1] uses out[0] and out[2], and
+		// out[3] uses out[2] and out[4].
 		for (int i = 1; i < count - 1; i += 2)
 		{
-			dataOutData[loffRun] = data[uoffRun] - BETA
-					* (highData[highPos] + highData[highPos + hstride]);
+			dataOutData[loffRun] -= BETA
+					* (dataOutData[loffRun - lstride] + dataOutData[loffRun + lstride]);
 
 			loffRun += lstride2;
-			uoffRun += stride;
-			highPos += hstride;
 		}
 
 		// With an even count, the last odd position has one high neighbour, which counts twice.
 		if (count % 2 == 0 && count > 1)
-			dataOutData[loffRun] = data[uoffRun] - 2 * BETA * highData[highPos];
+			dataOutData[loffRun] -= 2 * BETA * dataOutData[loffRun - lstride];
 
 		// even output positions from the high coeff
-		highPos = hoff;
-
 		loffRun = loff;
 
-		// Position 0 doubles its right odd neighbour; with a single sample it is just the halved
-		// high value.
+		// Position 0 doubles its right odd neighbour; a single sample has no neighbour and keeps
+		// the halved high value.
 		if (count > 1)
-			dataOutData[loffRun] = highData[highPos] - 2 * ALPHA * dataOutData[loffRun + lstride]; 
-
-		else
-			dataOutData[loffRun] = highData[highPos];
+			dataOutData[loffRun] -= 2 * ALPHA * dataOutData[loffRun + lstride];
 
 		loffRun += lstride2;
-		highPos += hstride;
 
 		// Even positions depend on the odd outputs above. With count 5, out[2] uses out[1] and
 		// out[3], and the boundary step sets out[4] from out[3].
 		for (int i = 2; i < count - 1; i += 2)
 		{
-			dataOutData[loffRun] = highData[highPos] - ALPHA
+			dataOutData[loffRun] -= ALPHA
 					* (dataOutData[loffRun - lstride] + dataOutData[loffRun + lstride]);
 
 			loffRun += lstride2;
-			highPos += hstride;
 		}
 
 		if (count % 2 == 1 && count > 1)
 		{
-			dataOutData[loffRun] = highData[highPos] - 2 * ALPHA
-					* dataOutData[loffRun - lstride];
+			dataOutData[loffRun] -= 2 * ALPHA * dataOutData[loffRun - lstride];
 		}
 
 
